The side letter strip on the "add favourite" contact picker never shows which letter is current. Scrolling the list and dragging a finger along the strip both track the current section, and both clear the old letter's background, but nothing ever marks the new one. Every letter looks the same however the list is positioned. The strip should highlight the letter of the section at the top of the list, and the touched letter while dragging, so users can see where they are. The previously highlighted letter should return to its normal look.

The strip is built in `initView` with one `TextView` per character of `alphabet`. There are 27 of them, each drawn in `Color.rgb(0, 0x71, 0xFF)` on no background. The scroll listener and the touch listener share `lastSelectedPosition`. Each follows the same pattern. When the section differs from the recorded one, it resets the recorded child's background to `android.R.color.transparent` and stores the new index. That is half of a highlight: the old letter is cleared, but the new letter is never coloured. Resetting a transparent background to transparent changes nothing, so `lastSelectedPosition` has no visible effect today. The touch listener even looks up `selectedView` for the touched letter and then never uses it.

The cause is plain. Each listener has the reset step and lacks the matching set step. The logic is also duplicated in two places that must agree with each other, because they write the same field. If I added the highlight separately in both, I would be maintaining two copies of "unhighlight old, highlight new, record index". They could drift, for example if one restored the text colour and the other did not.

So I want one private method that moves the highlight to a given section index. If the index equals `lastSelectedPosition` it does nothing. Otherwise it restores the previous child, when `lastSelectedPosition` is not -1, to a transparent background and the normal letter colour. It then gives the new child the accent colour as background and white text, and records the index. Both listeners replace their inline block with a call to it. The scroll listener passes `sectionpos` and the touch listener passes the clamped `sectionPosition`. The early return keeps the old listeners' "only when it differs" behaviour, so repeated scroll callbacks within one section do not repaint anything.

For the colours, the strip's blue is now needed in two roles. It is the normal text colour, and it is the highlight background. Repeating `Color.rgb(0, 0x71, 0xFF)` in the loop and in the helper would let them diverge. So I name it once as a static final colour next to `alphabet`, alongside a second constant for the selected text colour, `Color.WHITE`. The letter-building loop then uses the named colour instead of the literal. Restoring a letter therefore returns it exactly to how the loop first drew it. Using white on the accent colour, not just a background change, keeps the letter readable once its background matches its text colour.

I could instead use a state-list drawable and `setSelected`. That would need new resources and a different way of building the letters. The strip is built entirely in code with direct colour calls, so setting colours in code fits the file better.

Here is a touch example. A touch at y = 150 on a 540 px strip still gives `sectionPosition` 7, which is "H". Today, `lastSelectedPosition` becomes 7 and the strip looks unchanged. With the new method, child 7 gets a blue background and white text. Whichever letter was highlighted before, say 0 ("A") from the initial scroll, goes back to transparent with blue text.

Here is a scroll example. Suppose the first visible row belongs to the "S" section. `getSectionForPosition` returns 18, the header shows "S", and now child 18 is highlighted as well. On the first `onScroll`, `lastSelectedPosition` is -1, so nothing is restored and only the new letter is coloured. That matches the existing comment on the field, which I extend to say no letter has been highlighted yet either.

The listeners can disagree. If the user touches a letter with no contacts, `getPositionForSection` gives the first row of the next populated section. The list lands there, and the scroll callback, which fires as the list moves, probably shifts the highlight to that section's letter. I think that is right: the highlight then agrees with the header text, which comes from the same `sectionpos`. While the finger is still on an empty letter, the touch listener briefly highlights the touched letter. That is the feedback the toast already gives.

There are limits on the indices. The touch path clamps to 0–26, and the indexer's sections are the 27 characters of `alphabet`, so both indices fall within the strip's children. The method needs no range handling beyond what the callers already guarantee. When there are no contacts, neither listener is attached. `lastSelectedPosition` then stays -1 and nothing is highlighted, which is correct for an empty list.

Nothing else about the listeners changes. The header text and margin handling, the toast visibility on DOWN, MOVE, UP and CANCEL, and the one-millisecond smooth scroll all stay as they are. The `selectedView` local in the touch listener stays where it is. The entry from the favourites screen, which starts this activity with a plain intent, is unaffected. A test that follows into this activity from the favourites tab still gets the same activity.

I update the comment above the scroll listener's block, because it now describes moving the highlight rather than only clearing a background. The touch listener's block had no comment, and the single call there reads clearly enough on its own.

A test should pin down three things. First, after the list is shown, the strip child for the top row's section has white text and the accent background. Second, a touch `ACTION_DOWN` at a y that maps to index 7 leaves child 7 highlighted and the previously highlighted child with the normal blue text. Third, touching the same letter twice does not disturb its highlight.

@@ -62,12 +62,23 @@
      * indexer's sections and the 0–26 clamp in the touch listener.
      */
     private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Normal colour of the strip letters, also used as the background of the highlighted letter.
+     */
+    private static final int INDEXER_TEXT_COLOR = Color.rgb(0, 0x71, 0xFF);
+
+    /**
+     * Text colour of the highlighted strip letter, so it stays readable on the accent background.
+     */
+    private static final int INDEXER_SELECTED_TEXT_COLOR = Color.WHITE;
+
     private AlphabetIndexer mIndexer;
     private ArrayList<Contact> contactclass = new ArrayList<Contact>();
 
     /**
-     * A value of -1 means no letter has been recorded yet, so there is no earlier strip view to
-     * reset.
+     * Index of the highlighted strip letter. A value of -1 means no letter has been recorded or
+     * highlighted yet, so there is no earlier strip view to reset.
      */
     private int lastSelectedPosition = -1;
 
@@ -190,7 +201,7 @@
             textView.setText("" + alphabet.charAt(i));
             textView.setTypeface(tf);
             textView.setTextSize(12);
-            textView.setTextColor(Color.rgb(0, 0x71, 0xFF));
+            textView.setTextColor(INDEXER_TEXT_COLOR);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(new LinearLayout.LayoutParams(28, 0, 1));
             textView.setPadding(4, 0, 4, 0);
@@ -260,6 +271,27 @@
         return key;
     }
 
+    /**
+     * Moves the strip highlight to the given section. The previously highlighted letter gets its
+     * transparent background and normal text colour back, and the new letter is drawn in white on
+     * the accent colour. Nothing changes when the section is already the highlighted one. Both
+     * the scroll listener and the strip touch listener go through here.
+     */
+    private void selectIndexerSection(int sectionPosition) {
+        if (sectionPosition == lastSelectedPosition) {
+            return;
+        }
+        if (lastSelectedPosition != -1) {
+            TextView previous = (TextView) mIndexerLayout.getChildAt(lastSelectedPosition);
+            previous.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            previous.setTextColor(INDEXER_TEXT_COLOR);
+        }
+        TextView current = (TextView) mIndexerLayout.getChildAt(sectionPosition);
+        current.setBackgroundColor(INDEXER_TEXT_COLOR);
+        current.setTextColor(INDEXER_SELECTED_TEXT_COLOR);
+        lastSelectedPosition = sectionPosition;
+    }
+
     private void setupSearchView() {
       etsearchview.addTextChangedListener(new SearchTextWatcher());
         etsearchview.setOnFocusChangeListener(new SearchFocusListener());
@@ -356,14 +388,9 @@
                 lastFirstVisibleItem = firstVisibleItem;
             }
 
-            // Clears the background of the previously recorded strip letter and records the new
-            // one. This value is shared with the touch listener.
-            if (sectionpos != lastSelectedPosition) {
-                if (lastSelectedPosition != -1) {
-                    ((TextView) mIndexerLayout.getChildAt(lastSelectedPosition)).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                }
-                lastSelectedPosition = sectionpos;
-            }
+            // Moves the strip highlight to the letter of the top row's section. The highlighted
+            // index is shared with the touch listener.
+            selectIndexerSection(sectionpos);
 
             // When the next section starts on the row just below the top one, the header's top
             // margin is set back to 0.
@@ -403,12 +430,7 @@
                sectionPosition = 26;
             }
 
-            if (lastSelectedPosition != sectionPosition) {
-                if (-1 != lastSelectedPosition) {
-                    ((TextView) mIndexerLayout.getChildAt(lastSelectedPosition)).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                }
-                lastSelectedPosition = sectionPosition;
-            }
+            selectIndexerSection(sectionPosition);
 
             String sectionLetter = String.valueOf(alphabet.charAt(sectionPosition));
             // Gives the first row at or after this letter, so a letter with no contacts jumps to
